The BER-TLV length decoding spells out the same decision twice. `getTlvLength` has a separate hand-written branch for each long-form prefix (0x81 to 0x84), each repeating the big-endian shift-and-or with a different byte count. Its short-form branch returns exactly what its fallback returns. `getTlvLengthByte` then repeats the prefix checks in its own if-chain.

The two methods must stay in agreement, or `TlvParser` will read one length and skip another. The file should decide the long-form byte count in one place. Results and exceptions must stay the same for every input.

Today `getTlvLength` looks at the first byte of the length field and walks an if-chain. If the byte read as signed is positive and also below 128, it returns the unsigned value. If it equals 0x81, 0x82, 0x83 or 0x84, it reads one, two, three or four following bytes and combines them big-endian. Each of those four branches is its own block of shifts, and the three-byte and four-byte blocks differ from the two-byte one only in how many lines they repeat and how far each line shifts. Anything else falls through to a final `return data[offset]&0xFF`.

`getTlvLengthByte` repeats the same four comparisons against 0x81 to 0x84 and returns 2, 3, 4 or 5, otherwise 1.

The first weakness is plain duplication inside `getTlvLength`. The short-form branch and the fallback return the identical expression, `data[offset] & 0xFF`. The extra condition on the short-form branch therefore changes nothing, because both paths produce the same value. The four long-form branches are one rule written out four times: take `first - 0x80` following bytes and fold them most significant first.

The second weakness matters more. The agreement between the two methods rests on two independent if-chains happening to list the same constants. `TlvParser` calls both methods on the same offset, reads the value with the first result and advances by the second. If someone later touches one chain and not the other, the parser silently desynchronises. The header comment even claims the results agree because both branch on the same byte, which today is only true by convention.

I want one private helper that maps the first byte to the number of long-form length bytes that follow it. It gives 1 to 4 for 0x81 to 0x84 and 0 for every other byte. `getTlvLengthByte` then becomes `1 + helper(first)`. `getTlvLength` returns the unsigned first byte when the helper gives 0, and otherwise loops over the given number of bytes, doing `length = (length << 8) | (data[offset + i] & 0xFF)`. Both methods now derive their answer from the same call, so agreement holds by construction rather than by parallel constants. The helper's range is expressed with two private constants, the long-form base 0x80 and the maximum of four length bytes. That keeps the accepted range readable without introducing anything callers see.

I considered a table lookup keyed on the first byte, or a switch in each method. A switch would still keep two parallel structures, which is the problem I am removing. A table is heavier than a two-comparison range check for four contiguous values. Another option is letting `getTlvLengthByte` call `getTlvLength` and infer the width, but the value carries no information about how many bytes encoded it. The shared helper is the smallest shape that removes both duplications.

Behaviour has to be identical bit for bit, so I check the loop against the old shifts. For 0x84 the old code computes `b1 << 24 | b2 << 16 | b3 << 8 | b4`. The loop computes `((((0 << 8 | b1) << 8 | b2) << 8 | b3) << 8 | b4)`. In int arithmetic the early shifts of zero contribute nothing, and each later shift moves the earlier bytes to the same positions. The result is the same 32-bit pattern, including the overflow into the sign bit. For 0x81 to 0x83 the loop runs fewer times and the top bits stay zero, as before.

Two examples make this concrete. For the bytes 82 01 2C, the present lines return 0x0100 | 0x2C = 300 from `getTlvLength` and 3 from `getTlvLengthByte`. Under the new lines the helper gives 2, the loop yields (0x01 << 8) | 0x2C = 300, and the byte count is 1 + 2 = 3.

For 84 80 00 00 00, the present lines return 0x80 << 24, which is -2147483648, and a byte count of 5. The new loop builds 0x80, then 0x8000, 0x800000, and finally 0x80000000, again -2147483648, and the byte count is 1 + 4 = 5.

For a lone 0x80 or 0x85, both versions give 128 or 133 with a byte count of 1. For 0x00 both give 0 and 1. For a short-form byte like 0x05, both give 5 and 1.

Exceptions stay the same too. Both methods still read `data[offset]` first, so a bad offset or a null array fails exactly where it does now. In the long form the loop reads `offset + 1` upward in the same order as the old branches, so an array too short for the declared number of length bytes still throws ArrayIndexOutOfBoundsException on the first missing byte. The instant-run redirect blocks at the top of both public methods stay exactly where they are, with their indices "1" and "2", so any loaded patch keeps intercepting as before. I deliberately give the private helper no redirect of its own, because adding a new patch index is not part of this cleanup. The constructor is untouched.

The comments need mending along with the code. The header's claim about agreement should now say it comes from a shared check. The inline comments with the 81 C8 and 82 01 2C examples, the bounds warning and the sign-bit note for four bytes move into a single comment above the loop. The fallback comment listing 0x00, 0x80 and 0x85 to 0xFF folds into the short-form comment, since those cases are now one branch. The comment in `getTlvLengthByte` about matching the short-form and fallback cases is replaced with one saying the count is the first byte plus any long-form bytes.

A test should pin three things. First, every first byte from 0x00 to 0xFF, with enough trailing bytes, yields the same value and byte count as before. Second, for every byte, `getTlvLengthByte` equals one plus the number of bytes `getTlvLength` actually consumed. Third, the edge values stay as they are: the negative result for 84 80 00 00 00, 0xFFFFFF for 83 FF FF FF, and the exception for 82 01 at the end of an array.

@@ -1,8 +1,8 @@
 /*
  * Decodes the length field of a BER-TLV element at a given offset. getTlvLength returns the length
  * value, and getTlvLengthByte returns how many bytes the field occupies. A parser reads the value
- * with the first result and advances by the second. Both methods branch on the same first byte, so
- * their two results agree for every input.
+ * with the first result and advances by the second. Both methods take the number of long-form
+ * length bytes from one shared check on the first byte, so their two results agree for every input.
  */
 package com.sylatix.mpsdk.utils.tlv;
 
@@ -20,6 +20,12 @@
      * each runs its own body.
      */
     public static ChangeQuickRedirect instantRunRedirect;
+
+    /** First-byte base of the long form: 0x80 plus the number of length bytes that follow. */
+    private static final int LONG_FORM_BASE = 0x80;
+
+    /** Largest number of long-form length bytes supported, i.e. first byte 0x84. */
+    private static final int MAX_LONG_FORM_BYTES = 4;
 
     public BerTlvUtils()
     {
@@ -49,49 +55,25 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        // Short form: read as a signed byte, a positive value already lies in 1 to 127 and is the
-        // length itself.
-        if (data[offset] > 0 && (data[offset] & 0xFF) < 128)
+        int lengthBytes = getLongFormByteCount(data[offset]);
+        if (lengthBytes == 0)
         {
+            // Short form (0x01 to 0x7F) and any other first byte, such as 0x00, 0x80 or 0x85 to
+            // 0xFF, is returned as its unsigned value.
             return data[offset] & 0xFF;
         }
-        else if (data[offset] == (byte) 0x81)
+
+        // Long form: the next lengthBytes bytes hold the length big-endian, e.g. 81 C8 gives 200
+        // and 82 01 2C gives 0x012C = 300. The offset must leave room for them or the read throws
+        // ArrayIndexOutOfBoundsException. With four bytes, a first length byte of 0x80 or more
+        // sets the sign bit, so the result is negative.
+        int length = 0;
+        for (int i = 1; i <= lengthBytes; i++)
         {
-            // 0x81: the next byte is the length, e.g. 81 C8 gives 200; the offset must leave room
-            // for it or the read throws ArrayIndexOutOfBoundsException.
-            return data[offset+1] & 0xFF;
-        }
-        else if (data[offset] == (byte) 0x82)
-        {
-            // 0x82: two bytes, big-endian, e.g. 82 01 2C gives 0x012C = 300.
-            int length = (data[offset+1] & 0xFF) << 8;
-            length = length | (data[offset+2] & 0xFF);
-
-            return length;
-        }
-        else if (data[offset] == (byte) 0x83)
-        {
-            int length = (data[offset+1] & 0xFF) << 16;
-            length = length | (data[offset+2] & 0xFF) << 8;
-            length = length | (data[offset+3] & 0xFF);
-
-            return length;
-        }
-        else if (data[offset] == (byte) 0x84)
-        {
-            // 0x84: four bytes; a first byte of 0x80 or more sets the sign bit, so the result is
-            // negative.
-            int length = (data[offset+1] & 0xFF) << 24;
-            length = length | (data[offset+2] & 0xFF) << 16;
-            length = length | (data[offset+3] & 0xFF) << 8;
-            length = length | (data[offset+4] & 0xFF);
-
-            return length;
+            length = (length << 8) | (data[offset + i] & 0xFF);
         }
 
-        // Any other first byte, such as 0x00, 0x80 or 0x85 to 0xFF, is returned as its unsigned
-        // value.
-        return data[offset]&0xFF;
+        return length;
 
     }
 
@@ -107,25 +89,23 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        if (data[offset] == (byte) 0x81)
+        // The first byte itself plus any long-form length bytes after it; every byte other than
+        // 0x81 to 0x84 counts as a one-byte field.
+        return 1 + getLongFormByteCount(data[offset]);
+    }
+
+    /**
+     * Returns how many length bytes follow a long-form first byte: 1 to 4 for 0x81 to 0x84, and 0
+     * for any other first byte, which is then a one-byte field holding the length itself.
+     */
+    private static int getLongFormByteCount(byte first)
+    {
+        int value = first & 0xFF;
+        if (value > LONG_FORM_BASE && value <= LONG_FORM_BASE + MAX_LONG_FORM_BYTES)
         {
-            return 2;
-        }
-        else if (data[offset] == (byte) 0x82)
-        {
-            return 3;
-        }
-        else if (data[offset] == (byte) 0x83)
-        {
-            return 4;
-        }
-        else if (data[offset] == (byte) 0x84)
-        {
-            return 5;
+            return value - LONG_FORM_BASE;
         }
 
-        // Every byte other than 0x81 to 0x84 counts as a one-byte field, which matches the
-        // short-form and fallback cases in getTlvLength.
-        return 1;
+        return 0;
     }
 }
